Products sometimes arrive with incomplete media: a video that is switched on but has no address, or picture lists containing empty or missing addresses. The carousel still makes a page for each of these, so shoppers swipe onto blank pages, and the first page is treated as a video that cannot play. Tapping can also open the gallery with blank pictures, or fail when there are no pictures at all. Only media with an address should get a page or reach the gallery. Large pictures without any address should fall back to the normal ones, and a tap with nothing to show should open nothing.

The media list is rebuilt on every setData call that brings a ProductDetail, and the present lines trust the product completely. When productDetail.showVideo() is true, a video entry goes in whatever its address is; a null getUrl() is even turned into an empty string on purpose, so the entry is built around nothing. The picture loop has the same habit: it guards against a null pics list, but each element of that list becomes a MediaEntity unchecked. An empty address therefore still costs the shopper a page.

The blank video is the worse of the two, because page 0 has a special meaning. onPageSelected asks mProductDetail.showVideo() and, if that is true, takes position 0 to be the video: its comment says the counter is hidden there and playback resumes. With an address of "" there is nothing to resume, yet the page behaves as if there were.

The tap handler has its own version of the gap. It picks largePics whenever that list has any element, so a list holding a single empty string wins over perfectly good entries in pics. When largePics is null or empty it copies pics without checking it, and new ArrayList<>(null) throws a NullPointerException. The refill code already accepts a null pics, so a product with a video and no pictures is an allowed state. Whether a tap on a video page reaches this handler depends on the adapter, which I still have to check, but the handler should not rely on that.

Take a product with showVideo() true, a video address of null, and pics holding "a.jpg", "" and "b.jpg". The present lines produce four entries: a video with address "", then three pictures, the second of them blank. With the new lines hasPlayableVideo returns false, so no video entry is added, and usableUrls returns "a.jpg" and "b.jpg". The list has two entries, and position 0 is the first picture.

For the tap, take largePics holding only "" and pics holding "a.jpg". Today the size check passes and the gallery receives one blank address. Afterwards the filtered large list is empty, so the handler falls back to pics and sends "a.jpg". If both lists are null, the present code throws, while the new code reaches the second isEmpty() check and returns without opening anything.

I could filter only the list and leave onPageSelected alone, but that would introduce a fault. For the first example showVideo() is still true, so the page listener would treat the first picture as the video. The decision about whether a video page exists has to be made once, when the list is filled, and remembered. That is why I keep hasVideoPage as a field next to isRibbonUrl, which already records a fact from the last setData in the same way. The listener reads the field when a page is selected, so it follows the most recent data.

Inspecting the first element of imageList inside the listener is another option, but the list holds plain Object values and I would need a cast and a look at the media type. Changing what showVideo() means is also possible, yet it belongs to the product model and probably has other readers that want the raw answer. A private check here keeps the rule where the pages are made.

The local videoEntity stays null unless the video really gets a page, because it is assigned only inside the guarded branch. Any later code in setData that takes a non-null videoEntity as the sign of a video page should therefore remain right without being touched. The cover address keeps its present treatment: a null cover still becomes an empty string, since a video without a cover can still play, and dropping it would take away something the shopper can use.

For the emptiness test I use StringUtil.isNotEmpty, which this class already relies on. I am not adding a rule for addresses made only of spaces or for malformed ones; judging whether an address would load is the image loader's business. Order is preserved, because usableUrls walks the source once and appends what it keeps. It also returns a fresh list, so the product's own lists are not modified and the gallery still gets a copy, as it does now.

If nothing survives the filter, imageList is empty. On a first call the existing condition, which needs a non-empty list, then skips creating the adapter, and its comment says a later call with media still creates it. So an entirely blank product joins the existing path for a product without media. ProductDetailFragment asks the widget for its video view through getJzVideoView, so it is worth checking that it copes with no view being there, though a product without media should already put it in that position.

In the tap handler I leave the click event ahead of the new return. The tap did happen, and today it is recorded before the lists are examined, so the count of taps does not shift. Only the navigation is skipped when there is nothing to show. For a product whose addresses are all present, the gallery receives the same strings in the same order as before.

Tests should pin the list contents for the mixed product above, including the order of the surviving pictures, and a video with a null address next to one with a real address, checking that only the latter occupies page 0. A second setData that goes from a playable video to one without an address should make position 0 an ordinary picture page for the existing listener. For the tap, the cases are blank large pictures falling back to pics, a mixed large list losing only its blanks, and both lists null, where the event is logged and no gallery opens.

@@ -1,8 +1,9 @@
 /*
  * Builds a product's media carousel from a ProductDetail and shows the overlays around it: an
  * agent name, a page counter, a ribbon badge, a sold-out overlay and an escape-report entrance
- * icon. setData refills a reusable media list, with an optional video entry first and then one
- * entry per picture. It creates the pager adapter and all listeners on the first call that has
+ * icon. setData refills a reusable media list, with a video entry first when there is a video with
+ * a URL, and then one entry per picture that has a URL; media without a URL gets no page. It
+ * creates the pager adapter and all listeners on the first call that has
  * media; later calls only notify the adapter. Video callbacks and page changes go through
  * displayReportIv, which hides the ribbon and report icon while video plays and restores them from
  * isRibbonUrl and mOrderEscapeData. setOrderEscapeData can be called separately and wires the
@@ -51,6 +52,7 @@
 import com.renvazo.product.video.VideoActionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 轮播图
@@ -99,6 +101,12 @@
      * back after hiding it.
      */
     private boolean isRibbonUrl = false;
+
+    /**
+     * Records whether the last setData put a video entry at page 0. This can be false although
+     * the product's showVideo is true, because a video without a URL gets no page.
+     */
+    private boolean hasVideoPage = false;
 
     /**
      * Non-null makes displayReportIv show the report icon; the icon's click handler reads it at
@@ -164,15 +172,13 @@
         //add video data
         ProductVideoEntity videoEntity = null;
         // The video entry goes in before the pictures, so it is page 0; onPageSelected relies on
-        // this when it treats position 0 as the video.
-        if (productDetail.showVideo()) {
+        // this, through hasVideoPage, when it treats position 0 as the video.
+        hasVideoPage = hasPlayableVideo(productDetail);
+        if (hasVideoPage) {
             videoEntity = productDetail.getVideo();
-            // A null video URL or cover URL becomes an empty string rather than null.
-            String videoUrl = "";
+            // The video URL is known to be present here; a null cover URL becomes an empty string.
+            String videoUrl = videoEntity.getUrl();
             String coverUrl = "";
-            if (videoEntity.getUrl() != null) {
-                videoUrl = videoEntity.getUrl();
-            }
             if (videoEntity.getCoverPic() != null) {
                 coverUrl = videoEntity.getCoverPic();
             }
@@ -183,12 +189,10 @@
             imageList.add(mediaEntity);
         }
         //add image data
-        if (productDetail.pics != null) {
-            // One entry per picture URL, kept in order; a null pics list adds nothing.
-            for (String picUrl : productDetail.pics) {
-                MediaEntity mediaEntity = new MediaEntity(picUrl);
-                imageList.add(mediaEntity);
-            }
+        // One entry per non-empty picture URL, kept in order; a null pics list adds nothing.
+        for (String picUrl : usableUrls(productDetail.pics)) {
+            MediaEntity mediaEntity = new MediaEntity(picUrl);
+            imageList.add(mediaEntity);
         }
         // 设置图像
         if (mImageAdapter == null && !imageList.isEmpty()) {
@@ -283,16 +287,20 @@
                 LogUtils.e(e.getMessage());
             }
 
-            // A tap on any page opens the gallery with the whole list; position is ignored.
-            // largePics is used when it is non-empty, otherwise pics.
+            // A tap on any page opens the gallery with all usable pictures; position is ignored.
+            // largePics is used when at least one of its URLs is non-empty, otherwise pics.
             mImageAdapter.setOnProductImageClickListener((position) -> {
                 clickEvent("200357", getBiData());
+                ArrayList<String> galleryUrls = usableUrls(mProductDetail.largePics);
+                if (galleryUrls.isEmpty()) {
+                    galleryUrls = usableUrls(mProductDetail.pics);
+                }
+                // A product may have a video and no picture at all; there is no gallery to open.
+                if (galleryUrls.isEmpty()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                if (mProductDetail.largePics != null && mProductDetail.largePics.size() != 0) {
-                    bundle.putStringArrayList("image_list", new ArrayList<>(mProductDetail.largePics));
-                } else {
-                    bundle.putStringArrayList("image_list", new ArrayList<>(mProductDetail.pics));
-                }
+                bundle.putStringArrayList("image_list", galleryUrls);
                 bundle.putString("spm_pre", "200357");
                 HRouter.open(mContext, Utils.open("app/gallery"), bundle);
             });
@@ -300,9 +308,10 @@
             mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // With a video, page 0 hides the counter and resumes playback. Any other page
-                    // pauses a playing video, restores the icons and shows the counter.
-                    if (mProductDetail.showVideo()) {
+                    // With a video page, page 0 hides the counter and resumes playback. Any other
+                    // page pauses a playing video, restores the icons and shows the counter.
+                    // hasVideoPage is read here because a video without a URL has no page.
+                    if (hasVideoPage) {
                         ProductVideoView videoView = getJzVideoView();
 
                         if (position == 0) {
@@ -377,6 +386,32 @@
     }
 
     /**
+     * True only when the product wants its video shown and that video has a URL to play.
+     */
+    private static boolean hasPlayableVideo(ProductDetail productDetail) {
+        if (!productDetail.showVideo()) {
+            return false;
+        }
+        ProductVideoEntity video = productDetail.getVideo();
+        return video != null && StringUtil.isNotEmpty(video.getUrl());
+    }
+
+    /**
+     * Copies the non-empty URLs in their original order; a null collection gives an empty list.
+     */
+    private static ArrayList<String> usableUrls(Collection<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (StringUtil.isNotEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Returns an empty string when there is no detail or no video, so event labels end with
      * "video." followed by nothing.
      */
